Saving a scenic spot accepts any name and reports nothing back. The saved list is one ';'-joined string, so a name containing ';' is read back as two spots and is re-added on every save. An empty name disappears, and null is stored as the text "null". A failed write to the preferences also goes unnoticed. Reject names that cannot be stored, with a message that says why. Let callers learn whether adding or deleting was actually written. Tolerate a stored list that already holds empty pieces, so the list stays trustworthy.

TravelData keeps the whole list of saved spots as a single string under managerCity, joined with ';'. addTravel reads the list through getTravels, appends the name if it is not already present, joins with ';', trims the trailing separator and commits. getTravels splits on ';' and hands back each piece. The storage format therefore rests on one assumption: no name contains ';' and no name is empty. Nothing in addTravel enforces that assumption.

A name with the separator in it shows the problem plainly. Take a stored list "A" and a call addTravel(ctx, "X;Y"). newArray is [A], it does not contain "X;Y", so the stored string becomes "A;X;Y". The next getTravels returns [A, X, Y]. beContain(ctx, "X;Y") is false, so the detail screen probably offers the spot again. Another add again fails the contains check and writes "A;X;Y;X;Y". The list grows by two entries each time. The size check against 9 on the caller's side is counted against entries that were never added as such. deletedTravel(ctx, "X;Y") cannot remove them either, because array.remove finds no equal entry.

The empty name fails in a quieter way. With [A] stored, addTravel(ctx, "") builds "A;;". deleteCharAt trims that to "A;", and split drops the trailing empty piece, so the name is gone without any sign. When something is added after it, the stored string becomes "A;B", not "A;;B", because getTravels has already dropped the empty piece. A null name is worse: StringBuffer.append(null) writes the four letters "null", which then reads back as a real spot.

The second gap is the write itself. Both addTravel and deletedTravel call commit() and throw its result away. commit() returns false when the preferences cannot be written to disk. At present a caller cannot tell a saved spot from one that was lost, and both methods are void.

For the names, I reject them at the door. A new private check runs first in addTravel and throws IllegalArgumentException, with its own message for each case: null, empty, or containing ';'. The last message quotes the offending name. An exception fits here because these are caller mistakes, not conditions of the device. Storing them would corrupt the saved list for every later call. I considered escaping ';' inside names instead. That would change the stored format, and lists that are already saved depend on that format, so it is out. Silently stripping the separator would store a name that differs from what the caller asked for, and beContain would then disagree with addTravel. Rejecting keeps the format as it is and makes the rule visible.

For the writes, addTravel and deletedTravel change from void to boolean and return what commit() returns. The existing callers use both as statements. Changing the return type from void to boolean keeps every such call compiling and behaving as today. They simply ignore the result until they choose to check it. I prefer this to throwing on a failed commit. A full disk is not a programming error, and throwing from a click handler would crash the screen where today it merely loses the change.

The return value needs clear meaning at the edges. In addTravel, a name that is already present writes nothing, as the existing comment says. I return true there, because the stored list already holds the name, which is what the caller wanted. So addTravel returns false only when a write was attempted and failed. deletedTravel keeps its present behaviour of always writing back, even when the name was absent. It returns the commit result both for the joined string and for the "" written when the list becomes empty. The if/else collapses into an early return from the non-empty branch followed by the empty-string write, so the "" case still keeps managerCity holding "". The javadoc of both methods gets an @return line, and addTravel gets an @throws line and a note on which names are allowed.

The third place is reading. Lists saved before the check may already hold empty pieces such as "A;;B". I have getTravels skip any piece for which TextUtils.isEmpty is true, so such a list reads as [A, B]. This is the one change in results for data that already exists. It is deliberate: an empty entry is exactly what addTravel now refuses, and keeping it would leave a phantom row the user cannot add back. The next delete, or the next add of a name not yet present, writes the cleaned list, because both go through getTravels. Pieces like "null" written by an earlier null name stay, since they cannot be told apart from a spot that really has that name.

Several things stay as they are. The key-name fallback path in getTravels is untouched, along with its clear-and-rewrite. beContain gets no check: asking whether null or "X;Y" is saved is a fair question, and the answer false is correct once such names can no longer be stored. deletedTravel also gets no name check. Removing a name that cannot be present is harmless and still leaves the list as it was. The comment in addTravel that a ';' always exists before deleteCharAt stays true, since the list is non-empty after the add.

Now the two examples under the new lines. addTravel(ctx, "X;Y") throws IllegalArgumentException with the message travelName must not contain ';': "X;Y". The stored "A" is untouched, so the list stays [A]. addTravel(ctx, "B") with "A" stored writes "A;B" and returns true, or false if the disk write fails. Reading a stored "A;;B" gives [A, B] instead of [A, "", B].

A test should pin each rejection and its message for null, "" and a name containing ';'. It should check that nothing was written in those cases, and that an already present name returns true without a write. It should check that a stored "A;;B" reads as [A, B], and that deleting the last entry still leaves managerCity as "" and returns true. A preferences stub whose commit() returns false would confirm that both methods pass that false on to the caller.

@@ -53,6 +53,11 @@
 			int size = strs.length;
 			for (int i = 0; i < size; i++) {
 				String str = strs[i];
+				// An empty piece ("A;;B") is not a name: it is skipped instead of being
+				// returned as an entry that addTravel refuses to store.
+				if (TextUtils.isEmpty(str)) {
+					continue;
+				}
 				list.add(str);
 			}
 		}
@@ -63,9 +68,15 @@
 	 * 将景点保存到本地
 	 * 
 	 * @param travelName
-	 *            添加的景点名
+	 *            添加的景点名，不能为 null 或空，也不能含有";"
+	 * @return 景点已在列表中或保存成功时返回 true；写入本地失败时返回 false
+	 * @throws IllegalArgumentException
+	 *             景点名为 null、空或含有";"时抛出，本地数据不变
 	 */
-	public static void addTravel(Context mContext, String travelName) {
+	public static boolean addTravel(Context mContext, String travelName) {
+		// Names are stored ';'-joined, so a name that cannot survive the round trip is
+		// refused before anything is read or written.
+		checkTravelName(travelName);
 		ArrayList<String> newArray = getTravels(mContext);
 		// A name already present writes nothing.
 		if (!newArray.contains(travelName)) {
@@ -81,9 +92,12 @@
 			// Drops the trailing separator: "A;B;" becomes "A;B". The list is non-empty after the
 			// add, so a ';' always exists.
 			str.deleteCharAt(str.lastIndexOf(";"));
-			sp.edit().putString("managerCity", str.toString()).commit();
+			// commit() is false when the preferences could not be written; the caller
+			// gets that instead of losing the new name silently.
+			return sp.edit().putString("managerCity", str.toString()).commit();
 		}
-
+		// Already saved: nothing is written and the list already holds the name.
+		return true;
 	}
 
 	/**
@@ -91,8 +105,9 @@
 	 * 
 	 * @param travelName
 	 *            删除的景点名
+	 * @return 写入本地成功时返回 true；写入失败时返回 false
 	 */
-	public static void deletedTravel(Context mContext, String travelName) {
+	public static boolean deletedTravel(Context mContext, String travelName) {
 		ArrayList<String> array = getTravels(mContext);
 		// Only the first equal entry is removed; an absent name leaves the list as it was, and it
 		// is still written back.
@@ -110,10 +125,11 @@
 					str.append(";");
 				}
 			}
-			sp.edit().putString("managerCity", str.toString()).commit();
-		} else {
-			sp.edit().putString("managerCity", "").commit();
+			// false when the preferences could not be written.
+			return sp.edit().putString("managerCity", str.toString()).commit();
 		}
+		// The last name was removed: managerCity is kept, holding "".
+		return sp.edit().putString("managerCity", "").commit();
 	}
 
 	/**
@@ -128,4 +144,25 @@
 				getTravels(mContext));
 		return list.contains(travelName);
 	}
+
+	/**
+	 * 检查景点名能否保存：本地以";"连接保存所有景点，所以名字不能为 null 或空，也不能含有";"
+	 * 
+	 * @param travelName
+	 *            要保存的景点名
+	 * @throws IllegalArgumentException
+	 *             景点名不能保存时抛出
+	 */
+	private static void checkTravelName(String travelName) {
+		if (travelName == null) {
+			throw new IllegalArgumentException("travelName must not be null");
+		}
+		if (travelName.length() == 0) {
+			throw new IllegalArgumentException("travelName must not be empty");
+		}
+		if (travelName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(
+					"travelName must not contain ';': \"" + travelName + "\"");
+		}
+	}
 }
